The tests for the video quick settings follow a setting closely after its first click and then look at little or nothing. The time-lapse rates 5 and 10 are clicked past unchecked. Slow motion's return to 120 never reaches the recorder. Fast motion's second factor is judged by its capture rate alone, and switching the microphone back on by its audio source alone. A wrong order, a stale recorder or a repeated icon could therefore go unnoticed. Every value a setting cycles through should be checked in the config, the recorder and the icon, with all present checks kept.

The tests for the cycling settings share one shape: click once, check the result thoroughly, then click on and check a fragment of it. The first click gets the config value, the capture rate under "time-lapse-fps" and the icon. Later clicks get two assertions at most. A quick setting is a cycle, though, and a fault at its third value matters to a user as much as one at its first.

The time-lapse test shows this best. After the click to 3 it runs `repeat(3) { screen.click(icon) }`, and a comment says this passes 5 and 10 and ends at 1. The only assertion after that is that the capture rate is "1.0". Suppose the order were 3, 10, 5, 1. Three clicks from 3 still end at 1, the recorder still reports "1.0", and the present test passes. Once each click is compared with its expected value, the second click fails, because 5 is expected and 10 is read.

Slow motion has a different hole. At 180 it checks the config, the capture rate "180.0", the frame rate 30 and the icon, but after the second click it reads only the config. If the recorder stayed at "180.0" while the config went back to 120, the present lines would accept it. With the same checks at both rates, 120 demands "120.0" from the recorder and the mismatch shows up.

Fast motion checks the factor only for 3 and never checks the rate at which the recorder plays the frames back. The "15.0" after the second click implies a factor of 2, since 30 / 2 is 15, but the test never reads that factor. The frame rate for this mode should be 30, because the comment derives the capture rate of 10 as 30 / 3. That is an inference from the arithmetic, and the first run should confirm it.

I want one helper that walks a whole lap, because the gap is the same in four tests. `clickThrough` takes the expected values in click order, a function that reads the current value and a block with the mode's own checks. It clicks once per value, compares the config, runs the block and notes the icon. The obvious alternative is to copy the first click's assertions after each later click. For time lapse that means four near-identical groups, and a rate added later could again slip through with only a click.

The list ends with the value the setting starts from, so the helper can assert that value before the first click. This makes the walk a closed lap: it leaves from the last value in the list and comes back to it. For time lapse the start is 1, which fits both the first click giving 3 and the wrap after 10. For fast motion the start is probably 2, because the second click already gives the capture rate that belongs to 2.

Icons need some care. The present tests name a drawable for some values only, such as `ic_time_lapse_3_frame` and `ic_fast_motion_factor_3`. I do not want to guess resource names for the others. The helper instead requires that every value in the lap shows a different icon, and it returns the icons keyed by value. The known drawables are then still compared exactly, through `icons[3]` or `icons[60]`. If time lapse showed the same image for 5 and 10, four values would yield three distinct icons and the assertion would fail.

The recorder checks go into a second small helper, `assertRates`, which takes the mode, the capture rate and the playback rate. It turns the integer rate into the text the recorder stores, so 10 becomes "10.0" and 180 becomes "180.0", the same form the present assertions use. Having both rates in one call also makes the difference between the modes easy to read. Normal video passes the same number twice, while time lapse, fast motion and slow motion play back at 30.

Waiting is the one point where the tests cannot all click in the same way. `click` waits until the open task has succeeded and the session is open. The slow-motion test waits only until the task stops loading, probably because a high-speed session never opens successfully in this environment. Using `click` there would then wait for something that does not come. The lap helper therefore accepts the way of clicking as a parameter, with `click` as the default, and slow motion passes a variant that keeps its present waiting condition.

The fps test needs slightly different handling because of the auto-exposure range. Today it asserts `Range(60, 60)` in the last request while the setting is at 60. I have no evidence in these lines of what the range should be at 30, so I do not want to assert it for both values. After the lap the setting is at 30, so one more click brings it to 60 again, and the range is checked there. That click also shows that a second lap begins with the same value as the first.

Within the fps lap, the bitrate and the capture rate are now checked at 30 as well as at 60. The present lines compare the bitrate with `VideoHelper.estimateBitrate` only at 60, although the point of that check is that the bitrate follows the frame rate. A bitrate that rose for 60 and never came down again would pass today. The capture rate at 30 should be "30.0", since at 60 it equals the recording rate; this is probably set for every rate, and the first run has to confirm it.

Time lapse also has a check that the rate is saved, made by reading it from a new screen after the click to 3. I keep that check and move it into the block, so it runs at 3, 5, 10 and 1. The present test already goes on clicking on the first screen after it has created another one, so creating a few more in the same way should be safe. The return to 1 is the interesting case, because a setting that stores only values other than the default would fail there.

The microphone is a toggle with two states, so the lap helper, which works on integers, does not suit it. What is missing is only the way back. After the second click the test should also read that the flag is on for `VIDEO`, that a new screen reads it as on, and that the icon is no longer `ic_mic_off`. I use `assertNotEquals` for the icon, because the present lines name no drawable for the enabled state. This needs one more JUnit import.

No present check may get weaker, so I compare old and new expectations value by value. The capture rates "60.0", "3.0", "1.0", "10.0", "15.0" and "180.0" are all still demanded, now derived from the value being visited. The named icons, the frame rates, the bitrate at 60, the exposure range and the saved time-lapse rate remain too. Messages on the shared assertions matter more than before, because one line now serves several values, so a failure should say which mode or which list of values it concerns.

@@ -29,6 +29,7 @@
 import com.zensatra.camera.views.CameraScreen
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +74,47 @@
         // Waits for the open task to succeed and the session to be open, so a failed reopen does
         // not end the wait.
         waitUntil { store.state.openSessionTask.isSuccess && store.state.isSessionOpened }
+    }
+
+    /**
+     * Clicks [icon] and waits only until the open task stops loading, so an open that finishes
+     * without success still ends the wait.
+     */
+    private fun CameraScreen.clickUntilLoaded(icon: ImageView) {
+        icon.performClick()
+        val store = get<SessionStore>()
+        waitUntil { !store.state.openSessionTask.isLoading }
+    }
+
+    /**
+     * Clicks [icon] through one lap of its cycle. [stops] lists the values in click order, so its
+     * last one is also the value before the first click. After each click [value] must return the
+     * next stop, and [check] looks at what else follows from it. Every stop must show an icon of
+     * its own; the icons are returned by stop.
+     */
+    private fun CameraScreen.clickThrough(
+        icon: ImageView,
+        stops: List<Int>,
+        value: () -> Int,
+        press: (ImageView) -> Unit = { click(it) },
+        check: (Int) -> Unit
+    ): Map<Int, Int> {
+        assertEquals("value before the lap $stops", stops.last(), value())
+        val icons = stops.map { stop ->
+            press(icon)
+            assertEquals("value after a click in the lap $stops", stop, value())
+            check(stop)
+            stop to icon.color()
+        }.toMap()
+        assertEquals("number of different icons in $icons", stops.size, icons.values.distinct().size)
+        return icons
+    }
+
+    /** Checks that the recorder of [mode] captures [capture] frames per second and plays back [playback]. */
+    private fun CameraScreen.assertRates(mode: CameraMode, capture: Int, playback: Int) {
+        val recorder = media(mode)
+        assertEquals("capture rate of $mode", capture.toDouble().toString(), recorder.parameters["time-lapse-fps"])
+        assertEquals("frame rate of $mode", playback, recorder.videoFrameRate)
     }
 
     @Test
@@ -109,6 +151,11 @@
 
         screen.click(icon)
         assertEquals(android.media.MediaRecorder.AudioSource.CAMCORDER, screen.media(CameraMode.VIDEO).audioSource)
+        // The flag is on again, the icon no longer shows the mic as off, and this choice is saved
+        // too.
+        assertTrue(screen.video().isMicEnabled(CameraMode.VIDEO))
+        assertNotEquals(screen.color(R.drawable.ic_mic_off), icon.color())
+        assertTrue(CameraScreen().video().isMicEnabled(CameraMode.VIDEO))
     }
 
     @Test
@@ -119,57 +166,48 @@
         assertEquals(Size(1920, 1080), screen.video().getResolution(CameraMode.VIDEO))
         val icon = screen.icon(R.id.fpsSettingFragment) { VideoFpsQuickSettingFragment() }
 
+        // The cycle alternates between 30 and 60. At both, the capture rate equals the recording
+        // rate, so playback runs at normal speed.
+        val icons = screen.clickThrough(icon, listOf(60, 30), { screen.video().getRecordingFrameRate(CameraMode.VIDEO) }) { fps ->
+            screen.assertRates(CameraMode.VIDEO, capture = fps, playback = fps)
+            // The bitrate must match VideoHelper.estimateBitrate for 1920x1080 at this rate, so it
+            // follows the frame rate up and down.
+            assertEquals(VideoHelper.estimateBitrate(Size(1920, 1080), fps), screen.media(CameraMode.VIDEO).videoEncodingBitRate)
+        }
+        assertEquals(screen.color(R.drawable.ic_fps_60), icons[60])
+        assertEquals(screen.color(R.drawable.ic_fps_30), icons[30])
+
         screen.click(icon)
+        // The next lap starts with 60 again, where the auto-exposure target range is pinned to
+        // exactly 60..60.
         assertEquals(60, screen.video().getRecordingFrameRate(CameraMode.VIDEO))
-        val media = screen.media(CameraMode.VIDEO)
-        assertEquals(60, media.videoFrameRate)
-        // The capture rate in "time-lapse-fps" equals the 60 fps recording rate, so playback runs
-        // at normal speed.
-        assertEquals("60.0", media.parameters["time-lapse-fps"])
-        // The bitrate must match VideoHelper.estimateBitrate for 1920x1080 at 60 fps, so it
-        // follows the frame rate.
-        assertEquals(VideoHelper.estimateBitrate(Size(1920, 1080), 60), media.videoEncodingBitRate)
-        // The auto-exposure target range is pinned to exactly 60..60.
         assertEquals(Range(60, 60), screen.get<CaptureRequestController>().lastRequest!!.get(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE))
-        assertEquals(screen.color(R.drawable.ic_fps_60), icon.color())
-
-        screen.click(icon)
-        // The second click goes back to 30, so the cycle alternates between 30 and 60.
-        assertEquals(30, screen.media(CameraMode.VIDEO).videoFrameRate)
-        assertEquals(screen.color(R.drawable.ic_fps_30), icon.color())
     }
 
     @Test
     fun timeLapseRateCyclesAndTheRecorderCapturesAtIt() {
         val screen = CameraScreen().apply { openSession(); switchMode(CameraMode.TIME_LAPSE) }
         val icon = screen.icon(R.id.timeLapseSettingFragment) { TimeLapseFrameRateQuickSettingFragment() }
-        screen.click(icon)
-        assertEquals(3, screen.video().getRecordingFrameRate(CameraMode.TIME_LAPSE))
-        // The recorder captures at 3 frames per second but records at 30, so each second of video
-        // covers 30 / 3 = 10 seconds of capture.
-        assertEquals("3.0", screen.media(CameraMode.TIME_LAPSE).parameters["time-lapse-fps"])
-        assertEquals(30, screen.media(CameraMode.TIME_LAPSE).videoFrameRate)
-        assertEquals(screen.color(R.drawable.ic_time_lapse_3_frame), icon.color())
-        // A new screen reads 3, so the time-lapse rate is saved.
-        assertEquals(3, CameraScreen().video().getRecordingFrameRate(CameraMode.TIME_LAPSE))
-
-        // From 3 the cycle goes 5, 10, then wraps to 1, giving a capture rate of "1.0".
-        repeat(3) { screen.click(icon) } // 5, 10, then back to 1
-        assertEquals("1.0", screen.media(CameraMode.TIME_LAPSE).parameters["time-lapse-fps"])
+        // From 1 the cycle goes 3, 5, 10, then wraps to 1.
+        val icons = screen.clickThrough(icon, listOf(3, 5, 10, 1), { screen.video().getRecordingFrameRate(CameraMode.TIME_LAPSE) }) { rate ->
+            // The recorder captures at the chosen rate but records at 30, so at 3 each second of
+            // video covers 30 / 3 = 10 seconds of capture.
+            screen.assertRates(CameraMode.TIME_LAPSE, capture = rate, playback = 30)
+            // A new screen reads the same rate, so each choice is saved.
+            assertEquals(rate, CameraScreen().video().getRecordingFrameRate(CameraMode.TIME_LAPSE))
+        }
+        assertEquals(screen.color(R.drawable.ic_time_lapse_3_frame), icons[3])
     }
 
     @Test
     fun fastMotionFactorCyclesAndTheRecorderCapturesSlowerByIt() {
         val screen = CameraScreen().apply { openSession(); switchMode(CameraMode.FAST_MOTION) }
         val icon = screen.icon(R.id.fastMotionFactorSettingFragment) { FastMotionFactorQuickSettingFragment() }
-        screen.click(icon)
-        assertEquals(3, screen.video().fastMotionFactor)
-        // A factor of 3 gives a capture rate of 10, which is 30 / 3.
-        assertEquals("10.0", screen.media(CameraMode.FAST_MOTION).parameters["time-lapse-fps"])
-        assertEquals(screen.color(R.drawable.ic_fast_motion_factor_3), icon.color())
-        screen.click(icon)
-        // The next click gives a capture rate of 15.0.
-        assertEquals("15.0", screen.media(CameraMode.FAST_MOTION).parameters["time-lapse-fps"])
+        // A factor of 3 gives a capture rate of 10, which is 30 / 3; back at 2 it is 15.
+        val icons = screen.clickThrough(icon, listOf(3, 2), { screen.video().fastMotionFactor }) { factor ->
+            screen.assertRates(CameraMode.FAST_MOTION, capture = 30 / factor, playback = 30)
+        }
+        assertEquals(screen.color(R.drawable.ic_fast_motion_factor_3), icons[3])
     }
 
     @Test
@@ -193,17 +231,14 @@
         // At 1280x720 the slow-motion rate starts at 120.
         assertEquals(120, screen.video().getRecordingFrameRate(CameraMode.SLOW_MOTION))
 
-        icon.performClick()
-        screen.waitUntil { !store.state.openSessionTask.isLoading }
-        assertEquals(180, screen.video().getRecordingFrameRate(CameraMode.SLOW_MOTION))
-        // The recorder captures at 180 and plays back at 30, so one captured second lasts 180 / 30
-        // = 6 seconds on playback.
-        assertEquals("180.0", screen.media(CameraMode.SLOW_MOTION).parameters["time-lapse-fps"])
-        assertEquals(30, screen.media(CameraMode.SLOW_MOTION).videoFrameRate)
-        assertEquals(screen.color(R.drawable.ic_fps_180), icon.color())
-        icon.performClick()
-        screen.waitUntil { !store.state.openSessionTask.isLoading }
-        // A second click returns to 120, so this size offers two high-speed rates.
-        assertEquals(120, screen.video().getRecordingFrameRate(CameraMode.SLOW_MOTION))
+        // The second click returns to 120, so this size offers two high-speed rates.
+        val icons = screen.clickThrough(icon, listOf(180, 120),
+            value = { screen.video().getRecordingFrameRate(CameraMode.SLOW_MOTION) },
+            press = { screen.clickUntilLoaded(it) }) { fps ->
+            // The recorder captures at the high rate and plays back at 30, so at 180 one captured
+            // second lasts 180 / 30 = 6 seconds on playback.
+            screen.assertRates(CameraMode.SLOW_MOTION, capture = fps, playback = 30)
+        }
+        assertEquals(screen.color(R.drawable.ic_fps_180), icons[180])
     }
 }
